The location list pluralizes the label of the last chosen location, but it only knows two rules: a trailing lower-case "f" becomes "ves", and everything else gets a bare "s". So "Glass" shows as "Glasss", "Box" as "Boxs", "Bench" as "Benchs" and "Body" as "Bodys". An upper-case label such as "SHELF" becomes "SHELFs". Movers read these labels while recording exceptions, so the wording should look right. Please make the pluralized label follow the common English endings and respect upper-case descriptions. Labels that already come out right today, such as "Shelf" and "Chair", should stay as they are.

Inside ItemLocationsAdapter.getView, the row for the last selected location gets special text. The code takes i.getLocationDescription(). If that string ends with "f", it drops the "f" and appends "ves". Otherwise it appends "s". The result is shown with a "- " prefix when lastLocationIsPlural() is true, and without the prefix when it is not. Every other row shows its description as it is.

The weakness is that the rule is far too coarse for real labels. Any description ending in s, x, z, ch or sh gets a bare "s", which yields "Glasss", "Boxs" or "Benchs". A word ending in a consonant plus "y" keeps the "y", so "Body" becomes "Bodys". The match is also case-sensitive: endsWith("f") never sees an upper-case "F". A label stored as "SHELF" therefore falls to the "s" branch and comes out "SHELFs", mixing cases in one word. The file gives no sign of how the descriptions are cased, so both forms have to read well.

I want to keep getView as a renderer and move the word handling into its own private method on the activity. The inner adapter is not static, so it can call a private method of PVOExceptionsWheelActivity directly. That also gives one small piece of pure string logic that a unit test can target without inflating views. The isLast and showMultiple decisions, the "- " prefix and the black text colour all stay as they are in getView. Only the line that built str changes, to str = pluralizeLocationDescription(i.getLocationDescription()).

I considered patching more endsWith branches into getView itself. That would keep everything in one place. But the branching would grow inside a method that also deals with view recycling, and the existing comment already has to explain one special case there. A lookup table of whole-word plurals is another option, but it would have to know every location description in advance, and those come from getAllPVOItemLocations in the parent class, probably from stored data. Suffix rules cover labels nobody has listed yet, which suits this file better.

The new method checks in a fixed order. The existing "f" rule comes first, so everything that becomes "ves" today still does. Next comes a consonant followed by "y", which becomes "ies", while a vowel followed by "y" takes a plain "s" ("Tray" stays "Trays"). Then the sibilant endings s, x, z, ch and sh take "es". Anything else takes "s", as before. The endings live in a small static array, SIBILANT_ENDINGS, and the vowels in a VOWELS string next to the existing fields. Two tiny static helpers, isVowel and endsWithAny, keep the main method readable.

Case handling works like this. I match endings against description.toLowerCase(Locale.US), using a fixed locale so that a device set to a Turkish locale does not change how "I" lowercases. The suffix is upper-cased when the last character of the original description is an upper-case letter. So "SHELF" becomes "SHELVES" and "BODY" becomes "BODIES". Mixed-case labels such as "Shelf" end in a lower-case letter and keep a lower-case suffix. The stem always comes from the original description, never from the lowercased copy, so the displayed casing of the rest of the word does not change. Locale needs a new import of java.util.Locale, placed after the project imports.

Some edge cases. If a description ends in a digit or punctuation, Character.isUpperCase is false and it simply gets a lower-case "s", which matches today's result for such labels. A single "y" has no preceding letter. The y rule checks that the lowercased string is longer than one character before looking at the previous character, so "Y" just becomes "YS". I compute that previous-character index from the lowercased string, not the original, because a few characters change length when lowercased. An empty description is the one visible change outside the listed rules. Today it renders as "s"; with the new method it stays empty, which is more sensible for a blank label. A null description throws in the current code as soon as endsWith runs, and it still throws in the new code at length(). I am not adding a null guard here, because that is not what this task is about.

Some examples with values. Suppose the last location is "Glass" and it is marked plural. Today the row reads "- Glasss"; with the new method it reads "- Glasses". Suppose the last location is "SHELF" and it is not plural. Today the row reads "SHELFs" with no prefix; afterwards it reads "SHELVES" with no prefix. "Shelf" gives "Shelves" and "Chair" gives "Chairs" in both versions, and "Arm" still gives "Arms".

Several comments have to follow the code. The comment inside getView currently explains the f/ves and s rules inline. That explanation moves to the Javadoc of the new method, while the note that pluralized text shows even when the location is not plural stays at the call site, because it describes getView's behaviour. The header comment at the top of the file says the renderer "pluralizes the label". I extend it to say that common English endings and the label's case are respected. The adapter's Javadoc gets a short mention that the last selected row is pluralized through the activity.

The click handlers do not change. checkLastLocationMatches and lastLocationIsPlural still decide which row is special, and the onPluralAdd, onClearLast and onClearAll overrides still call notifyDataSetChanged, so the new labels refresh at the same moments as before. Nothing that other screens depend on changes. PVOCartonContentsActivity and PVOReceiveActivity only start this activity by class through an Intent, and the adapters' public constructors keep their signatures.

A test should pin the method down with a table of inputs and expected outputs: "Shelf" to "Shelves", "SHELF" to "SHELVES", "Body" to "Bodies", "Tray" to "Trays", "Glass" to "Glasses", "Box" to "Boxes", "Bench" to "Benches", "Brush" to "Brushes", "Chair" to "Chairs", "Y" to "YS", and "" to "". Since the method is private, the test either goes through reflection or runs the adapter's getView under a Robolectric-style harness and reads the TextView text for the last selected row. The second route also checks that the "- " prefix still appears only when the location is plural.

There is a limit I accept. Irregular words and "fe" endings are not handled. "Knife" would become "Knifes", while "Safe" would wrongly become "Saves" if I added a naive "fe" rule. So I leave "fe" to the plain "s" branch, which is what today's code does for it too.

@@ -2,8 +2,9 @@
  * Shows the exception-entry screen as two side-by-side lists, one of item locations and one of
  * damage conditions. Each tap feeds the inherited location and damage flow and then refreshes the
  * done button. The location list is redrawn whenever the inherited plural or clear hooks fire. Its
- * renderer pluralizes the label of the last chosen location and adds a "- " prefix when that
- * location is plural. The condition list shows damage descriptions unchanged.
+ * renderer pluralizes the label of the last chosen location, following common English endings and
+ * the case of the label, and adds a "- " prefix when that location is plural. The condition list
+ * shows damage descriptions unchanged.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -23,12 +24,18 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVOItemDamage;
 import com.syrario.igcmobilemover.datamodel.pvo.PVOItemLocations;
 
+import java.util.Locale;
+
 public class PVOExceptionsWheelActivity extends PVOExceptionsActivity {
 	private ListView locations;
 	private ListView conditions;
 	private ItemLocationsAdapter locationAdpater;
 	private ItemDamagesAdapter damageAdapter;
 	private LinearLayout listViewContainer;
+
+	// Endings that take "es" rather than a plain "s" when a location label is pluralized.
+	private static final String[] SIBILANT_ENDINGS = { "s", "x", "z", "ch", "sh" };
+	private static final String VOWELS = "aeiou";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,67 @@
 		return R.id.pvoExceptionsWheelParentLinearLayout;
 	}
 
+	/**
+	 * Turns a location description into its English plural for the last selected row. A trailing
+	 * "f" becomes "ves" ("Shelf" becomes "Shelves"), a consonant followed by "y" becomes "ies"
+	 * ("Body" becomes "Bodies"), the endings in SIBILANT_ENDINGS take "es" ("Glass" becomes
+	 * "Glasses") and anything else takes "s" ("Chair" becomes "Chairs"). Endings are matched
+	 * without regard to case, and the suffix is written in upper case when the description ends
+	 * in an upper case letter, so "SHELF" becomes "SHELVES". An empty description is returned
+	 * unchanged.
+	 */
+	private String pluralizeLocationDescription(String description)
+	{
+		if (description.length() == 0) return description;
+
+		String lower = description.toLowerCase(Locale.US);
+		int last = description.length() - 1;
+		boolean upperCase = Character.isUpperCase(description.charAt(last));
+		String stem = description;
+		String suffix;
+
+		if (lower.endsWith("f"))
+		{
+			stem = description.substring(0, last);
+			suffix = "ves";
+		}
+		else if (lower.endsWith("y") && lower.length() > 1 && !isVowel(lower.charAt(lower.length() - 2)))
+		{
+			stem = description.substring(0, last);
+			suffix = "ies";
+		}
+		else if (endsWithAny(lower, SIBILANT_ENDINGS))
+		{
+			suffix = "es";
+		}
+		else
+		{
+			suffix = "s";
+		}
+
+		return stem + (upperCase ? suffix.toUpperCase(Locale.US) : suffix);
+	}
+
+	private static boolean isVowel(char c)
+	{
+		return VOWELS.indexOf(c) >= 0;
+	}
+
+	private static boolean endsWithAny(String value, String[] endings)
+	{
+		for (String ending : endings)
+		{
+			if (value.endsWith(ending)) return true;
+		}
+		return false;
+	}
+
 
 
 	/**
 	 * Renders locations from its own reference to the constructor array and styles the last
-	 * selected one using the activity's state.
+	 * selected one using the activity's state, pluralizing its label through
+	 * pluralizeLocationDescription.
 	 */
 	public class ItemLocationsAdapter extends ArrayAdapter<PVOItemLocations> {
 
@@ -160,13 +223,9 @@
 			String str = "";
 			if (isLast)
 			{
-				// pluralize the description of the last selected location
-				str = i.getLocationDescription();
-				// A trailing "f" becomes "ves" and anything else gets an "s", so "Shelf" becomes
-				// "Shelves" and "Chair" becomes "Chairs". This pluralized text is shown for the
-				// last location even when it is not marked plural.
-				if (str.endsWith("f")) str = str.substring(0, str.length()-1) + "ves";
-				else str += "s";
+				// pluralize the description of the last selected location. This pluralized text
+				// is shown for the last location even when it is not marked plural.
+				str = pluralizeLocationDescription(i.getLocationDescription());
 			}
 			TextView text = vi.findViewById(R.id.textView1);
 			text.setTextColor(Color.BLACK);
